Stored card conditions can be reset by a regex over uids, but not by saying which cards should survive. An app that knows its current cards therefore cannot easily drop the leftover state of retired ones, and that state piles up. Let callers reset everything except a given set of uids. An empty set must change nothing, so a feed that failed to load cannot wipe all state.

The batch reset takes `uidRegex`, a pattern describing what goes away. That suits a caller who knows a naming scheme for the cards to forget. It does not suit the opposite need, where the caller holds the uids of the cards still in use and wants the rest gone. Retired uids are exactly the ones the caller no longer knows, so their state tends to stay in the storage.

With the present API the way round is a negative regex. Suppose state exists for promo_1, promo_2 and old_7, and the first two are still live. The caller has to pass something like (?!(?:promo_1|promo_2)$).* to `resetBatch`, and has to quote each uid too, because an unquoted a.b also matches axb and would wrongly protect it. With the new method the caller passes promo_1 and promo_2, and only the key for old_7 goes to the storage. A uid in the collection that has no stored state makes no difference, and uids are compared literally.

I prefer a separate method to building such a regex inside the class and handing it to `resetBatch`. The pattern would grow with the number of live cards, and plain set membership says the same thing directly. The uids are copied into a `HashSet`, so a long list given by the caller is not scanned again for every stored uid. The method lives on the class itself, so `ConsumedCardsManager` and `SwipeCardsManager`, which both extend it, get it without any work. I leave the `PersistentConditionsAccess` interface alone, since a new abstract method there could break another implementer; code that holds only the interface type will not see the method for now.

The empty collection needs a decision. Read literally, keeping nothing means deleting everything. `resetBatch` already declines an empty regex because it could delete all card states, and an empty collection is the same kind of accident, for instance when a feed yields no cards. So the new method returns early in that case, and its Javadoc points to `resetAll` for a deliberate wipe. An empty uid, meaning a key that is only the prefix, is skipped as well, because it belongs to no identifiable card. The storage is called once with all the keys, and not at all when there is nothing to remove. One thing to check is that `getAll` hands back uids with the prefix already cut off, as its use here assumes; the prefix is put back before removal.

Tests should pin down the mixed case above, with old_7 removed and both promo uids untouched, and a key under another prefix surviving. They should also cover an empty collection leaving the storage alone, a collection that names every stored uid causing no remove call, and a kept uid containing a dot not protecting a similar one.

@@ -6,8 +6,11 @@
 import com.avast.android.feed.internal.KeyValueStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * Resets the conditions of all cards but the given ones, e.g. to drop the state of cards that are no longer used.
+     * An empty collection resets nothing, use {@link #resetAll()} to reset every card.
+     *
+     * @param uidsToKeep Uids of the cards whose conditions stay untouched.
+     */
+    public void resetAllExcept(@NonNull Collection<String> uidsToKeep) {
+        if (uidsToKeep.isEmpty()) {
+            // do nothing, it would delete all card states
+            return;
+        }
+        String prefix = getConditionKeyPrefix();
+        Set<String> keep = new HashSet<>(uidsToKeep);
+        List<String> removeCandidates = new ArrayList<>();
+        for (String uid : getAll()) {
+            // Keys that are just the prefix, with no uid after it, are never removed.
+            if (!TextUtils.isEmpty(uid) && !keep.contains(uid)) {
+                removeCandidates.add(prefix + uid);
+            }
+        }
+        if (removeCandidates.size() > 0) {
+            mStorage.remove(removeCandidates);
+        }
+    }
+
     @Override
     public void resetBatch(@NonNull String uidRegex) {
         // An empty regex is rejected outright, so nothing is removed.
